The forgotten-password screen splits each of its two actions across places that have to be kept in step by hand. A click handler starts the countdown, calls a shared routine with a private integer code, and then calls the presenter itself. The shared routine switches on that code to build one of two request maps. The same field-reading expression is also repeated throughout the screen. Each action should be readable and changeable in one place, with nothing that can fall out of step. The requests, their order, the toasts and the logged output must stay exactly as they are.

Today the screen does two things: it requests an SMS code, and it submits the reset. In onClick, the btn_verification case creates a TimeCountUtil of 60000 ms with 1000 ms ticks and starts it. It then calls setParameters(VERIFICATION) and then presenter.verification(). The tv_sure case runs check(), and on success it calls setParameters(VER) followed by presenter.ver(). setParameters takes an int, builds a fresh HashMap, and switches on VERIFICATION or VER to fill it. It then stores the map on the presenter under Settings.sendsms or Settings.changepwd and logs it.

The awkwardness is that each action is split in two. The map is built in one method and the presenter call that consumes it sits in another. They are tied together only by an integer constant that has no other use. Nothing stops a future change from pairing setParameters(VER) with presenter.verification(). The switch also has a default branch that silently does nothing, so a wrong constant would send a request with whatever parameters were stored earlier. The two cases share no code except the `new HashMap<>()` line, so the switch buys nothing. It is two methods folded into one behind a selector.

The second source of noise is the repeated `x.getText().toString()` expression. It appears three times in check() and four times in setParameters. It always means the same thing: the current text of the field. Reading it seven times makes it harder to see which field is used where. That matters here because the two requests name the phone number differently, member_code in one and member_mobile in the other.

I plan to replace setParameters with two private methods, one per action. Each method builds its map, stores it on the presenter, logs it, and makes the matching presenter call. The countdown belongs to the code request, so it moves into the code-request method ahead of the parameters, as it runs today. The click cases then shrink to a single call each. The VERIFICATION and VER constants lose their only users and go away. They are private, so nothing outside the class can depend on them. A small private helper returns the text of an EditText, and both check() and the new methods use it.

I consider an alternative that the code itself suggests: keep setParameters and let it also make the presenter call, so each click case is one line. That still leaves the integer selector and the dead default branch, and the method would still mix two unrelated requests. Another option is to pass the URL and map into a single generic routine. But the two requests differ in more than data. Only the reset goes through UserInfoParametersSetUtils.setUserInfoParameter, only the reset strips "pwd" from the logged copy, and they end in different presenter methods. A generic routine would need flags for each of those differences, which is the same problem in another form. Two plain methods are the simplest shape that says what happens.

Order of operations has to stay exactly as it is. In the code request, the countdown starts first, then the map with member_code and ident "0" is stored under Settings.sendsms, then it is logged, and only then does presenter.verification() run. In the reset, the map is built with member_mobile, pwd and vcode. It goes through setUserInfoParameter into presenter.setParameters under Settings.changepwd. Only after that is logMap copied from map and "pwd" removed before logging. I keep the copy after the setUserInfoParameter call on purpose. That utility probably adds its fields to the map it receives, and today the log reflects the map as it stands after that call. Moving the copy earlier would change what is logged. Finally, presenter.ver() runs.

check() keeps its order: number length, then code, then password, with a toast only for the first failure. I turn the accumulating `result` variable into early returns. Each failing branch shows its toast and returns false, and the end returns true. The length test stays `!= 11`, with no trimming and no digit check, so an entry like "1380013800" (ten characters) still fails with the same message. The comment above those checks stays true as written.

Here is an example. The user types "13800138000" into the number field and taps the code button. Today the countdown starts, and the presenter receives Settings.sendsms with {member_code=13800138000, ident=0}. The same URL and map are logged, and verification() is called. After the refactor, requestVerificationCode does exactly those steps in that order, so the presenter sees the same URL, the same map and the same call sequence.

Now the user fills in code "1234" and password "abc" and taps the submit view. Today check() passes. The presenter receives Settings.changepwd with the result of setUserInfoParameter on {member_mobile=13800138000, pwd=abc, vcode=1234}. The log shows the map without pwd, and ver() is called. The new submit method produces that same map, passes it through the same utility, logs the same pwd-free copy, and calls ver(). If the password field is empty, both versions show "请填写新密码" and send nothing.

A few other things need attention. The file header says that setParameters stores a request map before the matching presenter call. That sentence becomes false, so I rewrite it to say that each action builds and stores its request and then makes its presenter call in one place. The countdown comment moves with the countdown code. The "保存请求参数" comment heading the old method gives way to short comments on the two new methods, kept in the same style. The comment about member_code versus member_mobile stays with the reset map, where it still explains the naming difference.

Nothing public changes. ForgetPassWord keeps its name and its constructor-free activity shape. Login still starts it through an Intent, and the account test still waits for this class as a screen. The ForgetPassView callbacks, ver() and verificationFail(), are untouched. verificationFail() still guards timeCountUtil against null, which stays correct because the field is assigned only when a code is requested. The presenter interface is used exactly as before: setParameters with a URL and map, then verification() or ver().

There are some edge cases in the click path. Pressing the code button twice still creates a second TimeCountUtil and overwrites the field, exactly as today. I do not change that, because this is a refactor. super.onClick(v) still runs before the switch, and the back id still falls through to the default case. The tv_sure case still does nothing when check() fails, so no parameters are stored and no request goes out.

For testing, the useful pins are the pairings the old design left implicit. Tapping the code button should lead to setParameters with Settings.sendsms and a map holding member_code and ident "0", followed by verification(). A valid submit should lead to setParameters with Settings.changepwd followed by ver(), and the logged text should never contain the password. A short number should produce the phone-number toast and no presenter call. These behaviours hold before and after, so tests written now can confirm that the reshaping changes nothing observable.

The change touches the header comment, the two constants, the click cases, check() together with the new text helper beside it, and the old setParameters body, which becomes the two request methods. No new imports are needed. EditText, HashMap, Map, TextUtils, Settings and UserInfoParametersSetUtils are all already imported and used in the same way.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password by SMS code: the user requests a code for a phone number, then
- * submits the number, the code and a new password. As in the verification screen, setParameters
- * stores a request map on the presenter before the matching presenter call is made. The presenter
+ * submits the number, the code and a new password. Each action builds its request map, stores it
+ * on the presenter and then makes the matching presenter call, all in one method. The presenter
  * answers through ver() after a successful reset or through verificationFail().
  */
 package com.orange.inforetailer.activity.main_before;
@@ -43,8 +43,6 @@
     @ViewInject(R.id.ed_verification)
     private EditText verification;
     private TimeCountUtil timeCountUtil;
-    private final int VERIFICATION = 1;
-    private final int VER = 2;
     public static BDLocation myPosition = new BDLocation();
 
     @Override
@@ -90,17 +88,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_verification:
-                // Each press starts a new 60000 ms countdown with 1000 ms ticks on the button
-                // before the code request is sent.
-                timeCountUtil = new TimeCountUtil(ForgetPassWord.this, 60000, 1000, btn_verification);
-                timeCountUtil.start();
-                setParameters(VERIFICATION);
-                presenter.verification();
+                requestVerificationCode();
                 break;
             case R.id.tv_sure:
                 if (check()) {
-                    setParameters(VER);
-                    presenter.ver();
+                    submitReset();
                 }
                 break;
             default:
@@ -109,20 +101,27 @@
     }
 
     private boolean check() {
-        boolean result = false;
         // Checks stop at the first failure, in the order number, code, password, so only one toast
         // shows at a time. The number must be exactly 11 characters, so a 10-digit entry fails,
         // and no digit check is made.
-        if (account.getText().toString().length() != 11) {
+        if (textOf(account).length() != 11) {
             CommonUtil.showToast(context, "请填写有效的手机号");
-        } else if (TextUtils.isEmpty(verification.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(verification))) {
             CommonUtil.showToast(context, "请填写验证码");
-        } else if (TextUtils.isEmpty(password.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(password))) {
             CommonUtil.showToast(context, "请填写新密码");
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /* 取输入框的当前文本 */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -175,33 +174,36 @@
         CommonUtil.showToast(context, s);
     }
 
-    /* 保存请求参数 */
-    private void setParameters(int result) {
+    /* 请求短信验证码：启动倒计时，保存请求参数后发送 */
+    private void requestVerificationCode() {
+        // Each press starts a new 60000 ms countdown with 1000 ms ticks on the button
+        // before the code request is sent.
+        timeCountUtil = new TimeCountUtil(ForgetPassWord.this, 60000, 1000, btn_verification);
+        timeCountUtil.start();
         Map<String, String> map = new HashMap<>();
-        switch (result) {
-            case VERIFICATION:
-                map.put("member_code", account.getText().toString());
-                map.put("ident", "0");
-                presenter.setParameters(Settings.sendsms, map);
-                DebugLog.e("tag", Settings.sendsms + "\n" + map.toString());
-                break;
-            case VER:
-                // This request names the number member_mobile, unlike the member_code key used by
-                // the send-code request.
-                map.put("member_mobile", account.getText().toString());
-                map.put("pwd", password.getText().toString());
-                map.put("vcode", verification.getText().toString());
-                // Only the reset map goes through setUserInfoParameter; the send-code map is
-                // stored exactly as it was built.
-                presenter.setParameters(Settings.changepwd, UserInfoParametersSetUtils.setUserInfoParameter(map));
-                // A copy without "pwd" is logged, so the new password does not reach the log
-                // output.
-                Map<String, String> logMap = new HashMap<>(map);
-                logMap.remove("pwd");
-                DebugLog.e("tag", Settings.changepwd + "\n" + logMap.toString());
-                break;
-            default:
-                break;
-        }
+        map.put("member_code", textOf(account));
+        map.put("ident", "0");
+        presenter.setParameters(Settings.sendsms, map);
+        DebugLog.e("tag", Settings.sendsms + "\n" + map.toString());
+        presenter.verification();
+    }
+
+    /* 提交新密码：保存请求参数后发送 */
+    private void submitReset() {
+        // This request names the number member_mobile, unlike the member_code key used by
+        // the send-code request.
+        Map<String, String> map = new HashMap<>();
+        map.put("member_mobile", textOf(account));
+        map.put("pwd", textOf(password));
+        map.put("vcode", textOf(verification));
+        // Only the reset map goes through setUserInfoParameter; the send-code map is
+        // stored exactly as it was built.
+        presenter.setParameters(Settings.changepwd, UserInfoParametersSetUtils.setUserInfoParameter(map));
+        // A copy without "pwd" is logged, so the new password does not reach the log
+        // output.
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("pwd");
+        DebugLog.e("tag", Settings.changepwd + "\n" + logMap.toString());
+        presenter.ver();
     }
 }
